The pending and selected id lists on the item adapter base are plain array lists, so asking whether an id is in one walks the list. Adapters probably ask this for every row they bind, which makes scrolling a long selection cost rows times selected ids. Repeated membership checks on a long, unchanged list should stop depending on its length. Callers must still get the same live, mutable `ArrayList<Int>`, with the same order, duplicates and answers, and short or constantly changing lists must not get slower. Lists from which a sublist was taken may keep today's cost. Single-thread use remains required.

Both `pendingIds` and `selectedIds` are created by `arrayListOf<Int>()`, and `getPendingIdsList` and `getSelectedIdsList` hand out those same objects. The natural question to put to such a list is whether it contains a given id, and a plain `ArrayList` answers by comparing elements from the front until it finds a match or runs out. An id that is absent always costs a full walk.

The place where that matters is `convert`, which draws one item. A subclass that shows a tick or a highlight probably looks the item's id up in one of these lists there, and `convertPayloads` is the likely second place. I still have to check how individual adapters do it, but a membership test is what a list of selected ids is for, and binding is the work that has to fit inside a frame while the user scrolls.

The constraint is the type. Both properties are inferred as `ArrayList<Int>` today, and callers may mutate the lists, index into them or pass them on. Switching to a set would break that and lose order and duplicates. Adding a separate query method on the adapter would leave every existing `contains` call as slow as before. So I keep the declared type and hand out a private subclass of `ArrayList<Int>` whose `contains` can answer from a hash set. Existing calls dispatch to it without being touched.

The hard part is knowing when the set is stale, because the lists are changed from outside. Overriding every mutator is long and easy to get wrong, since iterators and bulk removals have their own paths. `ArrayList` already maintains `modCount` for its fail-fast iterators and advances it on structural changes. Remembering the value for which the set was built and comparing it on each lookup covers adds, removals, clears and bulk operations with one test.

Replacing an element in place is the exception: `set` does not advance `modCount`. I override it to discard the lookup state after the write. List iterators write through `set` as well, so they are covered. Sorting or reordering leaves membership as it was, so even a set kept across it would answer correctly.

A sublist is the other exception. Writing an element through a `subList` view can go straight to the backing array, with neither `set` nor `modCount` involved. I cannot observe that, so once a view is handed out the list goes back to scanning for good. That is crude, but it gives exactly today's cost and never a wrong answer. Returning a copy from `subList` would avoid it, but would break callers that clear a range through the view. The getter comments mention this, because it is the one ordinary call that gives the speed away.

Building the set eagerly would create a regression of its own. Consider a loop that selects everything and checks `contains` before each `add`: every lookup follows a change, so a set rebuilt on each lookup would hash the whole list every time, which is clearly worse than walking it. I therefore let the first two lookups after a change scan as they do now and build the set only on the third. That loop does one lookup per change, so it never builds anything. Code that does exactly three lookups between changes does pay for a build each time, which I accept as an unusual pattern.

Short lists do not deserve a set either. Below 16 ids the list always scans. With three selected ids, looking up an absent one is three comparisons today and three comparisons afterwards, and no extra set is held in memory.

A long selection shows the gain. Take 1000 selected ids and twelve rows rebound with ids that are not among them. Today that is twelve full walks, 12,000 comparisons, and the next twelve rows cost the same again. With the new lookup the first two rows walk the list, 2,000 comparisons, the third copies the 1000 ids into a hash set, and it and the remaining nine each take one hash lookup. Until the selection changes, every later row is also a single hash lookup. All answers are false in both cases.

For a change in the middle, suppose that list holds id 7 once, the set exists, and a click handler removes it. `modCount` no longer matches the remembered value, so the next `contains(7)` discards the set, scans the 999 remaining ids and returns false, as a plain list would. Had the list held 7 twice, the scan would still find the second one; the set is rebuilt from the list and never adjusted by hand, so duplicates need no counting.

Copies need some care. The inherited `clone` copies fields shallowly and resets `modCount`, so a cloned list could share a set with its source and mistake it for its own. Returning a plain `ArrayList` from `clone` avoids this and gives callers the class they get from it today. The lookup fields are also marked transient, so Java serialisation does not carry the set; a restored list starts without one and builds it when needed.

One contract becomes stricter in practice. The existing comment already says the lists must be used from one thread, on account of the unsynchronised lazy initialisation. Now `contains` itself may update state, so reads from several threads are unsafe even after initialisation. I state that in the comment rather than add locking, since binding happens on the main thread. The lazy creation stays, so an adapter that never touches the ids still allocates no list. Implementers are also told at `convert` and `convertPayloads` to query the live list, as a fresh copy per row would undo the benefit.

Tests should compare the new lists with a plain `ArrayList` under the same operations, asking for present and absent ids at least three times after each step so that the set is really in use. The steps worth pinning are add, remove, clear, in-place replacement, removal through an iterator, a write through a sublist, and duplicates. Sizes 15 and 16 cover the boundary, and a clone changed independently of its source covers copying. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -13,20 +13,23 @@
 abstract class BaseItemAdapter<T> {
 
     /**
-     * Initialisation is not synchronised, so these lists must be used from one thread only. The
-     * getters return these same mutable lists, not copies.
-     */
-    val pendingIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
-
-    val selectedIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+     * Neither initialisation nor contains() is synchronised, and contains() may update its lookup
+     * state, so these lists must be used from one thread only, even for reading. The getters return
+     * these same mutable lists, not copies.
+     */
+    val pendingIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { IndexedIdList() }
+
+    val selectedIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { IndexedIdList() }
 
     /**
      * 待选列表
+     * Repeated contains() calls are cheap on a long list, until a subList is taken from it.
      */
     fun getPendingIdsList() = pendingIds
 
     /**
      * 选中列表
+     * Repeated contains() calls are cheap on a long list, until a subList is taken from it.
      */
     fun getSelectedIdsList() = selectedIds
 
@@ -44,6 +47,7 @@
 
     /**
      * 绘制item内容
+     * Runs for every bound row: check ids with contains() on the lists above, not on a copy.
      * @param helper ViewHolder
      * @param item 数据
      */
@@ -99,6 +103,7 @@
 
     /**
      * 绘制可以局部刷新的内容
+     * As in [convert], check ids on the lists themselves, not on a copy.
      * @param helper ViewHolder
      * @param item 数据
      * @param payloads 局部更新数据
@@ -132,5 +137,73 @@
 
     }
 
+    /**
+     * Id list that answers repeated [contains] calls from a hash set once it is long enough. The
+     * set only serves lookups: order, duplicates and all other operations are those of ArrayList.
+     */
+    private class IndexedIdList : ArrayList<Int>() {
+
+        @Transient
+        private var lookup: HashSet<Int>? = null
+
+        // The modCount that lookup and scans belong to.
+        @Transient
+        private var seenModCount = 0
+
+        // Lookups answered by scanning since the last change.
+        @Transient
+        private var scans = 0
+
+        // A subList can replace elements without any trace here, so lookups scan once one exists.
+        @Transient
+        private var hasView = false
+
+        override fun contains(element: Int): Boolean {
+            if (hasView || size < MIN_INDEXED_SIZE) {
+                return super.contains(element)
+            }
+            if (seenModCount != modCount) {
+                seenModCount = modCount
+                dropLookup()
+            }
+            val ids = lookup
+            if (ids != null) {
+                return ids.contains(element)
+            }
+            // Building the set costs more than a scan, so wait until the list is at rest.
+            if (scans < SCANS_BEFORE_INDEX) {
+                scans++
+                return super.contains(element)
+            }
+            return HashSet<Int>(this).also { lookup = it }.contains(element)
+        }
+
+        // Replacing an element does not change modCount.
+        override fun set(index: Int, element: Int): Int {
+            val previous = super.set(index, element)
+            dropLookup()
+            return previous
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<Int> {
+            val view = super.subList(fromIndex, toIndex)
+            hasView = true
+            dropLookup()
+            return view
+        }
+
+        // A field-by-field clone would share the set with this list.
+        override fun clone(): Any = ArrayList<Int>(this)
+
+        private fun dropLookup() {
+            lookup = null
+            scans = 0
+        }
+
+        companion object {
+            private const val MIN_INDEXED_SIZE = 16
+            private const val SCANS_BEFORE_INDEX = 2
+        }
+    }
 
 }
